Registrations in the loader registry can only be added at the lowest priority and never changed afterwards. An application cannot put a specialised factory ahead of the defaults, swap a default for its own, or take one out. A factory that registers another one while a lookup is building it makes that lookup fail.

Callers should be able to do all three. Swapping and taking out should affect only factories registered for exactly the given classes, and hand those back. A swapped-in factory keeps the priority of the first one it displaces, or goes last if there was none. A running lookup should keep using the registrations it started with.

The registry treats list order as priority, and the comment on the entries says so: both lookups go front to back, and earlier entries come first in the results. Yet the only registering call, append, passes true to insertEntry, which places the new entry at entries.size(). Whoever registers later always ranks lower, and that is the wrong way round for an application that wants to override a default.

The means for the other direction is half there. insertEntry takes a boolean and computes append ? entries.size() : 0, and its comment explains what prepending does. Calling it directly with false is possible, since it is public, but its own documentation says it takes no lock. A caller doing that could change the list while another thread is walking it. So the first thing I want is a synchronized prepend that passes false, as the counterpart of append.

Ranking first does not cover everything. Prepending a factory leaves the old one in place, so lookups for those classes still find both. Someone who wants a default gone needs a way to remove it, and someone who wants another in its place needs a replacement. Reaching into the public entries list by hand has the same locking problem, and it makes every caller write the matching loop again.

The main decision is what counts as a match for removal. LoaderEntry already has handles, and it is tempting to reuse it. But that method answers a lookup question: it uses isAssignableFrom on the data class, so an entry registered for a supertype also matches, and it probably is equally generous with the model class through handlesModel. With that rule, removing the factories for one narrow class could silently take out a general factory that also serves many other classes.

I therefore give LoaderEntry a separate check, isRegisteredFor, which compares both classes with equals. Suppose the list holds an entry for Uri and Object and another for Uri and InputStream, and a caller removes Uri and InputStream. Under handles, Object is assignable from InputStream, so both entries would go. With the exact check only the second goes, and the general entry still serves everyone else. The exact rule also justifies the cast in removeEntries: when both classes are equal, the entry really was created with the caller's type arguments.

Position is the next question for replacement. Removing and then appending would be the shortest version, but it would drop the new factory to the end of the list and quietly change priorities that the caller did not ask about. Prepending would raise it above unrelated entries. The new factory should stand where the first displaced one stood, so replace finds that index before anything is removed.

Take four entries in this order: B for Uri and ParcelFileDescriptor, A for Uri and InputStream, E for String and InputStream, and C for Uri and InputStream again. Replacing Uri and InputStream with D finds index 1. Removal takes out A and C and leaves B and E, and D goes in at 1, so the order is B, D, E. The caller gets back the factories of A and C, in that order. Nothing in front of the first match is ever removed, so the index stays valid after the removal.

If nothing matches, the index is -1 and replace uses entries.size(), which is what append does. I prefer that to an exception, because a caller who wants its factory to be the only one for a pair of classes should not have to know whether a default exists. The empty returned list still tells it that nothing was displaced. Removing something that is absent likewise returns an empty list and leaves the entries alone.

To support an arbitrary index I move the creation and insertion of the entry into a small private insertEntryAt and let insertEntry call it. The signature of insertEntry and both of its positions remain as they are, so anything that calls it directly keeps working. Its documentation names append as the only caller that holds the lock, which would no longer be accurate, so that sentence has to speak of the registering methods in general.

There is a second weakness that matters more once registrations can change at any time. build calls entry.factory.convert(this), so a factory receives the registry in the middle of a lookup. Factories do use it: the string loader's factories ask it for Uri loaders, for example. The lock does not keep such a factory from also registering something, because the monitor is reentrant on the same thread, while getLoader and getLoaders iterate over entries directly.

With one entry whose factory appends another during convert, the present loop breaks like this. The iterator has handed out the only element, the list grows to two, hasNext sees that the cursor at 1 differs from the size and answers true, and next throws ConcurrentModificationException. With the new loops, the walk runs over a copy of one element and ends normally, and the list holds two entries for the next lookup. A nested lookup made after the registration takes its own copy and already sees the new entry.

I considered making entries a CopyOnWriteArrayList, which would leave the loops alone. It is a close call, but every registration would then copy the whole list, its iterator does not support remove, and the field is public, so other code may probably rely on ordinary list behaviour. A copy at the start of the two lookups is explicit at the place where the hazard is, and it costs a short array copy beside the building of loaders. getDataClasses runs no factory, so it needs no copy, and I leave a comment there saying why.

The consequence to document is that a running lookup uses the registrations it started with. If an early factory removes a later one, the outer lookup still builds the later one, and the change shows in lookups that begin afterwards. The recursion check still works on the same entry objects, because copying the list does not copy its elements. Loaders already handed out are not affected by removal either. If some caller keeps built loaders in a cache, it probably has to clear it after changing registrations, and that still has to be checked.

Tests should pin down the order after each operation, above all the B, D, E case with two displaced entries that are not adjacent, and replacement when nothing matches. One test should remove a narrow pair while a supertype entry is present and check that the latter survives. Two more should have a factory append and remove during convert, through getLoader and through getLoaders, and check that the outer lookup finishes on its original entries while the next one sees the change.

@@ -9,11 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A registry of model loader factories that builds ModelLoaders for a given model and data type.
+ *
+ * <p>Factories can be registered at either end of the priority order, replaced and removed at any
+ * time, also by a factory that is itself being asked for a loader. Such a change applies to lookups
+ * that start after it. A lookup that is already running goes on with the registrations it started
+ * with, and loaders that were already handed out are not affected.
  */
 public class LoaderRegistry {
   /**
@@ -29,7 +35,8 @@
 
   /**
    * Order is priority: getLoader and getLoaders visit entries front to back, so earlier entries
-   * come first in the results.
+   * come first in the results. Both of them walk over a copy, because the factories they call may
+   * change this list.
    */
   public final List<LoaderRegistry.LoaderEntry<?, ?>> entries = new ArrayList<>();
   public final LoaderRegistry.LoaderFactory factory;
@@ -54,17 +61,25 @@
   }
 
   /**
-   * This method takes no lock itself; append holds the registry lock when it calls in.
+   * This method takes no lock itself; append and prepend hold the registry lock when they call in.
    */
   public final <Model, Data> void insertEntry(
       @NonNull Class<Model> modelClass,
       @NonNull Class<Data> dataClass,
       @NonNull Converter2<? extends Model, ? extends Data> factory,
       boolean append) {
-    LoaderRegistry.LoaderEntry<Model, Data> entry = new LoaderRegistry.LoaderEntry<>(modelClass, dataClass, factory);
     // Prepending makes the new entry match before every existing one. Appending makes it match
     // last.
-    entries.add(append ? entries.size() : 0, entry);
+    insertEntryAt(append ? entries.size() : 0, modelClass, dataClass, factory);
+  }
+
+  /** Adds a new entry at the given position. The caller must hold the registry lock. */
+  private <Model, Data> void insertEntryAt(
+      int index,
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass,
+      @NonNull Converter2<? extends Model, ? extends Data> factory) {
+    entries.add(index, new LoaderRegistry.LoaderEntry<>(modelClass, dataClass, factory));
   }
 
   public synchronized <Model, Data> void append(
@@ -74,10 +89,82 @@
     insertEntry(modelClass, dataClass, factory, true /* append */);
   }
 
+  /**
+   * Registers a factory ahead of every existing one, so that its loaders come first in the results.
+   */
+  public synchronized <Model, Data> void prepend(
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass,
+      @NonNull Converter2<? extends Model, ? extends Data> factory) {
+    insertEntry(modelClass, dataClass, factory, false /* append */);
+  }
+
+  /**
+   * Registers a factory in place of all factories registered for exactly these two classes. It
+   * takes the priority of the first factory it displaces, or the lowest priority if there is none.
+   *
+   * @return the displaced factories in priority order, empty if there were none
+   */
+  @NonNull
+  public synchronized <Model, Data> List<Converter2<? extends Model, ? extends Data>> replace(
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass,
+      @NonNull Converter2<? extends Model, ? extends Data> factory) {
+    int index = firstIndexOf(modelClass, dataClass);
+    List<Converter2<? extends Model, ? extends Data>> removed =
+        removeEntries(modelClass, dataClass);
+    // Nothing in front of the first match is removed, so its index is still right here.
+    insertEntryAt(index < 0 ? entries.size() : index, modelClass, dataClass, factory);
+    return removed;
+  }
+
+  /**
+   * Removes all factories registered for exactly these two classes. A factory registered for a
+   * supertype of either class stays, even though it may handle them too.
+   *
+   * @return the removed factories in priority order, empty if there were none
+   */
+  @NonNull
+  public synchronized <Model, Data> List<Converter2<? extends Model, ? extends Data>> remove(
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass) {
+    return removeEntries(modelClass, dataClass);
+  }
+
+  /** Returns the position of the first entry registered for exactly these classes, or -1. */
+  private int firstIndexOf(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).isRegisteredFor(modelClass, dataClass)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Takes out the matching entries. The caller must hold the registry lock. */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private <Model, Data> List<Converter2<? extends Model, ? extends Data>> removeEntries(
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass) {
+    List<Converter2<? extends Model, ? extends Data>> removed = new ArrayList<>();
+    Iterator<LoaderRegistry.LoaderEntry<?, ?>> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      LoaderRegistry.LoaderEntry<?, ?> entry = iterator.next();
+      if (entry.isRegisteredFor(modelClass, dataClass)) {
+        iterator.remove();
+        // Both classes are equal to the entry's own, so the cast is safe.
+        removed.add(((LoaderRegistry.LoaderEntry<Model, Data>) entry).factory);
+      }
+    }
+    return removed;
+  }
+
   @NonNull
   public final <Model, Data> ModelLoader<Model, Data> build(@NonNull LoaderRegistry.LoaderEntry<?, ?> entry) {
       // The factory is handed this registry, so it can request further loaders. That is how a
-      // build can re-enter getLoader for the same entry.
+      // build can re-enter getLoader for the same entry. It can also change the registrations,
+      // which is why the lookups calling this method walk over a copy of the entries.
       return (ModelLoader<Model, Data>) Preconditions.checkNotNull(entry.factory.convert(this));
   }
 
@@ -92,7 +179,9 @@
     try {
       List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
       boolean ignoredAnyRecursiveAttempts = false;
-      for (LoaderRegistry.LoaderEntry<?, ?> entry : entries) {
+      // The lock does not stop a factory on this thread from changing the entries during its build.
+      List<LoaderRegistry.LoaderEntry<?, ?>> currentEntries = new ArrayList<>(entries);
+      for (LoaderRegistry.LoaderEntry<?, ?> entry : currentEntries) {
         // Skipping an entry that is still being built stops endless recursion when its factory
         // asks for a loader that the same entry would match.
         if (recursiveEntries.contains(entry)) {
@@ -136,7 +225,9 @@
       @NonNull Class<Model> modelClass) {
     try {
       List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
-      for (LoaderRegistry.LoaderEntry<?, ?> entry : entries) {
+      // As in getLoader, a factory may change the entries during its build.
+      List<LoaderRegistry.LoaderEntry<?, ?>> currentEntries = new ArrayList<>(entries);
+      for (LoaderRegistry.LoaderEntry<?, ?> entry : currentEntries) {
         // Avoid stack overflow recursively creating loaders.
         if (recursiveEntries.contains(entry)) {
           continue;
@@ -161,6 +252,7 @@
   @NonNull
   public synchronized List<Class<?>> getDataClasses(@NonNull Class<?> modelClass) {
     List<Class<?>> result = new ArrayList<>();
+    // No factory runs in this loop, so the entries need no copy here.
     for (LoaderRegistry.LoaderEntry<?, ?> entry : entries) {
       // The list check keeps only the first occurrence of each data class, in entry order.
       if (!result.contains(entry.dataClass) && entry.handlesModel(modelClass)) {
@@ -194,6 +286,14 @@
       // The entry's data class must be the requested class or one of its supertypes.
       return handlesModel(modelClass) && this.dataClass.isAssignableFrom(dataClass);
     }
+
+    /**
+     * Unlike handles, this accepts no related types, so that replacing or removing a registration
+     * never takes out a more general one.
+     */
+    public boolean isRegisteredFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+      return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+    }
   }
 
   /** A model loader that handles nothing and never produces load data. */
